The part of the HTTP stream loader that deals with icy-metaint metadata blocks is hard to follow. The countdown to the next block is updated inside an `if` condition. The block's length byte is multiplied by 16 before the end-of-stream check, so a negative product has to stand in for end of stream. Parsing of the StreamTitle is buried in the middle of the audio read loop. I want this section restated so that each step says plainly what it does. Behaviour must not change at all: the same chunks, the same MetadataEvents, and the same end-of-stream and error outcomes.

Today `load` reads the response in pieces. When `metaInterval` is positive, each read is capped at `untilMetadata`, and the cap is worked out inline as a ternary passed straight into `in.read`. After each Chunk is queued, one condition, `metaInterval > 0 && (untilMetadata -= length) == 0`, does two jobs. It decrements the countdown as a side effect, and it decides whether a metadata block is due. The `&&` short-circuit is what keeps the countdown untouched when there is no interval. A reader has to notice that to see why `untilMetadata` stays put for plain streams.

Inside that branch, the length byte is read with `in.read()` and multiplied by 16 at once. End of stream gives -1, which becomes -16, and the `metadataLength < 0` check catches that. The comment has to explain this arithmetic. The code works, but it hides the plain question, "did the stream end where the length byte should be?", behind a multiplication. Then come the buffer allocation, `readFully`, the regex match and the `MetadataEvent`, all nested two levels deep inside the audio loop. The loop mixes two concerns, audio chunking and metadata parsing.

I want three things. First, the read size gets its own local, `wanted`, so the `in.read` call is short and the comment above it clearly covers that computation. Second, the countdown becomes an ordinary statement inside an `if (metaInterval > 0)` block, with a separate `untilMetadata == 0` test. Third, the metadata block becomes a small private static helper, `readMetadata(DataInputStream, Loader)`. It reads the length byte, tests it against -1 directly as the raw `read()` result, and only then multiplies by 16. It reads the block, queues the title if one matches, and returns whether the stream is still going. The loop just returns when the helper says the stream ended, which matches how it already returns when `in.read(buffer, ...)` gives -1.

One alternative the code suggests is `DataInputStream.readUnsignedByte()`, since the stream is already wrapped in a `DataInputStream` for `readFully`. It would drop the sign check entirely. But it throws `EOFException` at end of stream, while the present code returns normally when the stream ends right at a block boundary. Using it would turn a clean end into an `IOException` leaving `load`, which is a visible change. So I keep `in.read()` and compare its result with zero. A second alternative is to have the helper return the title string, or null. That cannot tell "no title" apart from "stream ended", so a boolean result, with the helper queueing the event itself, is the simpler contract. The helper declares `IOException` and `InterruptedException`, the same checked exceptions `load` already lets through from `readFully` and `loader.buffer.put`.

The edge cases stay as they are now. A length byte of 0 gives a zero-length array. `readFully` returns at once, the pattern finds nothing, and no event is queued. If the stream ends partway through a block, `readFully` still throws `EOFException` as before, because the helper does not catch it. A non-positive `metaInterval`, whether from a missing header or a parsed negative value, skips the whole block, just as the old short-circuit did. Because reads are capped at `untilMetadata` whenever the interval is positive, the countdown can only reach exactly zero, never below it. So the `== 0` test is still exact, and after the reset the next read never asks for zero bytes.

Take a stream with `icy-metaint` 8192 as an example. Under the present lines, the first read asks for at most `min(4096, 8192)` bytes, which is 4096. The countdown drops to 4096, another full read drops it to 0, and then a length byte of 2 gives `metadataLength` 32. Thirty-two bytes holding "StreamTitle='A - B';" padded with zeros yield a `MetadataEvent` for "A - B", and the countdown resets to 8192. Under the new lines, `wanted` is 4096 twice and `untilMetadata` goes 8192, 4096, 0 the same way. The helper reads `units` 2, allocates 32 bytes and queues the same event. If the stream ends exactly where that length byte would be, the old code computes -16 and returns. The new helper sees -1, returns false, and `load` returns. Both ways the try-with-resources closes the response with no exception.

Nothing outside `load` and the new helper needs to change. The constructor, the public `extractorFactory` field and the `load` signature stay as they are, so the `RadioService` call that builds a `ProgressiveMediaSource` with five arguments still compiles. The sniffing of the first piece and the 3001 `PlaybackException` are untouched. The comments move with the code they describe. The explanation of the -1 to -16 trick goes away because the trick goes away, and the units comment now sits where the multiplication happens.

A test should pin down the interleaving exactly. Feed a body with a small metaint, for example 4, audio "abcd", a length byte of 1, and 16 bytes containing "StreamTitle='X';" padded with zeros, followed by more audio. The test should check that the loader buffer receives a Chunk of "abcd", then a `MetadataEvent` "X", then the next Chunk, with no metadata bytes inside any Chunk. A second case should end the body right after the audio, where the length byte is due, and assert that `load` returns normally. A third should cut the body inside a metadata block and assert that an `IOException` comes out.

The helper is static because it needs nothing from the instance beyond what it is given. I put it just before `headerInt`, next to the other private static helper, and give it a short doc comment about its return value, since the boolean is what the loop relies on.

@@ -43,7 +43,8 @@
             while (true) {
                 // With a metadata interval, each read stops at the next metadata block, so no
                 // Chunk holds metadata bytes.
-                int length = in.read(buffer, 0, metaInterval > 0 ? Math.min(buffer.length, untilMetadata) : buffer.length);
+                int wanted = metaInterval > 0 ? Math.min(buffer.length, untilMetadata) : buffer.length;
+                int length = in.read(buffer, 0, wanted);
                 if (length < 0) {
                     return;
                 }
@@ -54,25 +55,37 @@
                 sniffed = true;
                 // The buffer is copied because the next read overwrites it.
                 loader.buffer.put(new Chunk(Arrays.copyOf(buffer, length), bytesPerSecond));
-                if (metaInterval > 0 && (untilMetadata -= length) == 0) {
-                    untilMetadata = metaInterval;
-                    // The length byte counts 16-byte units, so 2 means 32 bytes; end of stream
-                    // gives -1 and so -16, caught below; 0 gives no title.
-                    int metadataLength = in.read() * 16;
-                    if (metadataLength < 0) {
-                        return;
-                    }
-                    byte[] metadata = new byte[metadataLength];
-                    in.readFully(metadata);
-                    // "StreamTitle='A - B';" yields "A - B"; the non-greedy match stops at the
-                    // first "';".
-                    Matcher title = STREAM_TITLE.matcher(new String(metadata, StandardCharsets.UTF_8));
-                    if (title.find()) {
-                        loader.buffer.put(new MetadataEvent(title.group(1)));
+                if (metaInterval > 0) {
+                    untilMetadata -= length;
+                    if (untilMetadata == 0) {
+                        untilMetadata = metaInterval;
+                        if (!readMetadata(in, loader)) {
+                            return;
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads one metadata block and queues its StreamTitle, if any, as a MetadataEvent. Returns
+     * false when the stream ends where the block's length byte should be.
+     */
+    private static boolean readMetadata(DataInputStream in, Loader loader) throws IOException, InterruptedException {
+        int units = in.read();
+        if (units < 0) {
+            return false;
+        }
+        // The length byte counts 16-byte units, so 2 means 32 bytes; 0 gives no title.
+        byte[] metadata = new byte[units * 16];
+        in.readFully(metadata);
+        // "StreamTitle='A - B';" yields "A - B"; the non-greedy match stops at the first "';".
+        Matcher title = STREAM_TITLE.matcher(new String(metadata, StandardCharsets.UTF_8));
+        if (title.find()) {
+            loader.buffer.put(new MetadataEvent(title.group(1)));
+        }
+        return true;
     }
 
     private static int headerInt(Response response, String name, int fallback) {
